The flip clock disappears whenever its inputs or the theme's layouts are slightly off. An unset or blank background value makes the clock fail outright. So does a font whose layout variant the resource package does not ship, or a layout variant without an AM/PM label or colon view. In each case the widget is left with whatever image it had before. The clock should still draw its digits in these cases. An empty background should look like "no background", and a missing variant should use the plain flip clock layout. A missing label or colon should simply be left out. Only a package that has no flip clock layout at all should still fail, with a message that names the layout.

Today getFlipclock builds the whole clock in one pass and lets anything go wrong propagate. createClock catches it, logs it and sets no bitmap, so the widget keeps whatever the parent's createClock already put there. The comment above the try even names two causes, a missing view and a null bg. In practice this means small gaps in the inputs or in a theme's resources make the digits vanish, instead of drawing a slightly plainer clock.

The first gap is bg. The code calls bg.equals("bg_none") and later bg.equals on the black-box name, and the comment above the first call says outright that bg must not be null. A null bg throws there. A blank string is not "bg_none", so it goes to the else branch and is handed to setImageViewDrawable as a drawable name, which will not resolve to anything useful. For both cases the sensible reading is "no background". I normalise a null or blank bg to "bg_none" right after the sizes are computed, before anything looks at it. That way every later comparison sees a real value and the bg_none branch does its usual work. The bg view turns INVISIBLE, the fold becomes GONE, the text gets shadows and the colon is drawn. I prefer this to special-casing null in each comparison, because it keeps one meaning for "no background" and leaves the existing branches alone. The comment that says bg must not be null becomes false and needs to say that bg was normalised above.

The second gap is the layout variant. font picks "_serif", "" or "_roboto", and the name is looked up in the resource package. Nothing checks that the package actually ships that variant. Util.getLayoutResource is probably an identifier lookup that returns 0 for an unknown name. Inflating id 0 then throws, and again no bitmap is set. Take "serif" on a package that only has the plain and roboto layouts. Today that clock simply gets no bitmap. With the change, a lookup that returns 0 for a non-empty variant logs the miss and retries with "widget_glass_clock_flipclock". The typeface and pixel size set later still come from font, so the digits keep the chosen look even when the surrounding structure is the plain one.

If the plain layout is also missing, I throw an Exception whose message names the layout that was tried. getFlipclock already declares throws Exception, and createClock already catches and logs. So the outcome for a truly broken package is the same as today, no bitmap, but the log now says why. I do not fall back a second time to the roboto variant. A package without the base flip clock layout is not a package this class can serve, and hiding that would make the problem harder to find. If getLayoutResource throws rather than returning 0, the new checks never fire and behaviour is unchanged, so the fallback can only help.

The third gap is optional views. The layout variants have a "meridian" label and a "time" colon view that only matter in some modes. meridianTextView is fetched once and used in four places: the colour and AM/PM text in 12-hour mode, the blanking in 24-hour mode, and two shadow calls, one in the bg_none branch and one in the clock_flipclock_glass branch. getTextView very likely returns the result of a view lookup, which is null when the id is absent. Every one of those uses would then throw. The same holds for timeTextView in the bg_none branch. I guard each use of these two views with a null check. A variant without them still draws hours and minutes and simply has no AM/PM label or colon.

I deliberately leave "hours" and "mins" unguarded. Without them there is no clock to draw, and failing into the existing catch is the honest result. The comment in createClock changes to say that the remaining causes are a missing hours or mins view, or a layout the package does not provide.

Inside the 12-hour branch I wrap the whole AM/PM block, including the parse of the "k" value, rather than only the setText calls. Nothing else uses hourInt, so computing it for a view that is not there is pointless. In the 24-hour branch only the setText("") call is guarded. The setViewVisibility call for "space" stays outside the guard, because hiding the spacer is about layout width, not about the label. The comment there now says the meridian is blanked if the layout has one.

For the colon, the guard encloses the typeface, the 60% text size, the ":" text, the colour and the shadow, since all of them act on the same view. The surrounding bg_none work is unchanged: the INVISIBLE bg, the GONE fold, the leading space for single-digit hours and the hour and minute shadows. The same goes for the clock_flipclock_glass branch. There only the meridian shadow is guarded, and the fold removal and digit shadows stay as they are.

Callers see no change for well-formed input. A non-blank bg, a font whose variant exists and layouts that carry every view go down exactly the same calls in the same order as before. The only behavioural differences are for inputs that used to end in a caught exception. They now produce a bitmap, apart from the case with no base layout at all, which still ends in the catch but with a clearer message.

Two examples make this concrete. With bg null, font "flipclock" and 24-hour mode, the current code reaches bg.equals("bg_none") and throws a NullPointerException, so clockDigits is never set. With the change, bg becomes "bg_none". The bg view is INVISIBLE, the fold is GONE, the hours "kk" and minutes "mm" are drawn with shadows, the colon is drawn at 60% of the digit size, and the bitmap is set. With font "led", so variant "_roboto", on a package without the roboto layout, the current code fails while inflating. The new code retries "widget_glass_clock_flipclock", inflates it and draws the digits in the led typeface.

A test should pin these down with a layout that lacks "meridian" and "time". In 12-hour mode with bg "bg_none" it should return a bitmap instead of throwing. Other cases to cover: a blank string for bg should produce the same visibility states as "bg_none". A missing "_serif" variant should inflate the plain layout. A package with no flip clock layout at all should throw an Exception whose message contains "widget_glass_clock_flipclock". A normal bg such as "glass_clock_flipclock_black_bg_black_box" with mId "clock_flipclock_black" should still leave the fold GONE.

@@ -39,8 +39,9 @@
 		super.createClock(context, remoteViews, rootView, font, textColor, textColor2, bg);
 		
 		try {
-			// A throw from getFlipclock, such as one from a missing view or a null bg, lands in
-			// the catch below, and no bitmap is set.
+			// A throw from getFlipclock, such as one from a missing "hours" or "mins" view or a
+			// layout that the resource package does not provide at all, lands in the catch below,
+			// and no bitmap is set.
 			Bitmap bitMap = getFlipclock(context, font, textColor, bg);
 			WidgetComponentUtil.setImageBitmap(context, remoteViews, rootView, getResourcePackageName(), "clockDigits", bitMap);
 		} catch (Exception e) { 
@@ -57,6 +58,12 @@
 		// later passed to createBitMap.
 		int clockWidth 	= getClockSize(context, DEFAULT_WIDTH);
 		int clockHeight 	= getClockSize(context, DEFAULT_HEIGHT);
+		
+		// An unset or blank bg is drawn the same way as "bg_none" rather than making the whole
+		// clock fail.
+		if(bg == null || bg.trim().length() == 0) {
+			bg = "bg_none";
+		}
         
 		
 		
@@ -76,7 +83,21 @@
 			clockVariant = "_roboto";
 		}
 		
-        int layoutId = Util.getLayoutResource(context, getResourcePackageName(), "widget_glass_clock_flipclock" + clockVariant);
+        String layoutName = "widget_glass_clock_flipclock" + clockVariant;
+        int layoutId = Util.getLayoutResource(context, getResourcePackageName(), layoutName);
+        
+        // A resource package may not ship every font variant. When the chosen variant is missing,
+        // the plain flipclock layout is used instead; the typeface and size set below still follow
+        // font. If that layout is missing too, fail with a message that names it.
+        if(layoutId == 0 && clockVariant.length() > 0) {
+        	L.d("#### flipclock layout " + layoutName + " not found, using default ###");
+        	layoutName = "widget_glass_clock_flipclock";
+        	layoutId = Util.getLayoutResource(context, getResourcePackageName(), layoutName);
+        }
+        
+        if(layoutId == 0) {
+        	throw new Exception("Flipclock layout not found: " + layoutName);
+        }
         
         // Inflating through the resource package's context resolves the layout from that package,
         // and attaching to rl puts the views inside the sized container.
@@ -96,25 +117,32 @@
 		
 		if("h".equals(hourFormat) || "h:mm".equals(hourFormat)) {
 
-			meridianTextView.setTextColor(textColor);
-			
-			// The AM/PM choice uses the 24-hour "k" value. For example, 9 am gives 9, which is
-			// below 12, so AM; 3 pm gives 15, so PM.
-			String hour = (String)(DateFormat.format("k", mCalendar));
-			
-			int hourInt = Integer.parseInt(hour);
-			
-			if (hourInt < 12) {
-				meridianTextView.setText(context.getString(R.string.meridian_am));
-	        } else {
-	        	meridianTextView.setText(context.getString(R.string.meridian_pm));
-	        }
+			// A layout variant without a "meridian" view still shows its digits in 12-hour mode;
+			// only the AM/PM label is left out.
+			if(meridianTextView != null) {
+				
+				meridianTextView.setTextColor(textColor);
+				
+				// The AM/PM choice uses the 24-hour "k" value. For example, 9 am gives 9, which is
+				// below 12, so AM; 3 pm gives 15, so PM.
+				String hour = (String)(DateFormat.format("k", mCalendar));
+				
+				int hourInt = Integer.parseInt(hour);
+				
+				if (hourInt < 12) {
+					meridianTextView.setText(context.getString(R.string.meridian_am));
+				} else {
+					meridianTextView.setText(context.getString(R.string.meridian_pm));
+				}
+			}
 		
 		} else {
 			
-			// In 24-hour mode the meridian is blanked and the "space" view is removed, so it takes
-			// no room in the layout.
-			meridianTextView.setText("");
+			// In 24-hour mode the meridian, if the layout has one, is blanked and the "space" view
+			// is removed, so it takes no room in the layout.
+			if(meridianTextView != null) {
+				meridianTextView.setText("");
+			}
 			setViewVisibility(context, null, rl, "space", View.GONE);
 		
 		}
@@ -133,7 +161,7 @@
         minutes_textview.setText(minutes);
         minutes_textview.setTextColor(textColor);
 
-		// bg must not be null here; a null throws and is caught in createClock.
+		// bg is never null here; an unset or blank bg was turned into "bg_none" above.
 		if(bg.equals("bg_none")) {
 			
 			// With no background, "bg" stays invisible but keeps its space, the fold is removed,
@@ -149,17 +177,23 @@
 
 		    hours_textview.setShadowLayer(2, 2, 2, context.getResources().getColor(R.color.shadow));
 		    minutes_textview.setShadowLayer(2, 2, 2, context.getResources().getColor(R.color.shadow));
-		    meridianTextView.setShadowLayer(2, 2, 2, context.getResources().getColor(R.color.shadow));
-			
+		    if(meridianTextView != null) {
+		    	meridianTextView.setShadowLayer(2, 2, 2, context.getResources().getColor(R.color.shadow));
+		    }
+			
+			// A layout variant without a "time" view has no colon to draw; the digits are still
+			// drawn.
 			TextView timeTextView 		= getTextView(context, rl, "time");
-			timeTextView.setTypeface(getTypeface(context, font));
-			// The colon is drawn at 60% of the digit size; for example, a 100 px digit size gives
-			// 60 px.
-			timeTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)((float)getTextPixSize(context, font) * 0.6));
-			timeTextView.setText(":");
-			timeTextView.setTextColor(textColor);
-			
-			timeTextView.setShadowLayer(2, 2, 2, context.getResources().getColor(R.color.shadow));
+			if(timeTextView != null) {
+				timeTextView.setTypeface(getTypeface(context, font));
+				// The colon is drawn at 60% of the digit size; for example, a 100 px digit size gives
+				// 60 px.
+				timeTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)((float)getTextPixSize(context, font) * 0.6));
+				timeTextView.setText(":");
+				timeTextView.setTextColor(textColor);
+				
+				timeTextView.setShadowLayer(2, 2, 2, context.getResources().getColor(R.color.shadow));
+			}
 			
 		} else {
 			
@@ -189,7 +223,9 @@
 		    	setViewVisibility(context, null, rl, "fold", View.GONE);
 		    	hours_textview.setShadowLayer(2, 2, 2, context.getResources().getColor(R.color.shadow));
 			    minutes_textview.setShadowLayer(2, 2, 2, context.getResources().getColor(R.color.shadow));
-			    meridianTextView.setShadowLayer(2, 2, 2, context.getResources().getColor(R.color.shadow));
+			    if(meridianTextView != null) {
+			    	meridianTextView.setShadowLayer(2, 2, 2, context.getResources().getColor(R.color.shadow));
+			    }
 		    }
 
 		}
